When the fragment_delete_group layout drifts from this binding, bind reports only the first required view it cannot find and stops. If a layout change drops several views, whoever is fixing it sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Missing views should be reported ahead of any view that has the wrong type.

Right now bind is a labeled block, missingId. For each of the eight children it stores the ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. A comment inside the block says so plainly: the first missing view in lookup order is the one reported, even if others are also absent.

That is the weakness. This binding exists to check that the inflated layout matches what the code expects. A layout that loses both tvSubtitle and tvTitle, for example because the header was restructured, fails on tvSubtitle first. Only after that is fixed does a second run reveal tvTitle. The information is available on the first pass, since every lookup is a cheap tree search, and the short circuit throws it away.

The labeled-break structure causes this. Each lookup assigns straight into a variable of the declared type, for example AppCompatButton btnAccept, and the break is the only way to get from "this one is null" to the throw while id still holds the right value. A loop over a table of IDs would not work well either: the results are eight differently typed locals that feed the constructor, and the constructor's parameter order is part of this class.

My plan is to do every lookup into a plain View local through a small private helper, findRequired(root, id, missing). It calls ViewBindings.findChildViewById exactly as today. When the result is null it appends root.getResources().getResourceName(id) to a List of strings, and it returns the view either way. Once all eight lookups have run, a non-empty list means one NullPointerException whose message lists every missing name in the order the lookups ran. That order is the same as today's: btnAccept, btnClose, clGroupName, cvDeleteGroup, divider, ivDelete, tvSubtitle, tvTitle.

The message text is the part callers might notice, so I want to be careful with it. With a single missing view, the message must be exactly what bind produces today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string keeps working, and the common case of one renamed or removed view looks the same as before. With two or more, the message says "Missing required views with IDs: " followed by the names separated by a comma and a space. A second helper, missingMessage, builds it. It uses a StringBuilder rather than String.join, because String.join is not available on every Android API level this app might target, and I don't want to depend on the minimum SDK setting for a diagnostic string.

Take the example of a layout missing only tvTitle. Today the first seven lookups succeed, id is R.id.tvTitle, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tvTitle. After the change all eight lookups run, the list holds that one name, and missingMessage returns the identical string. Now take a layout missing btnClose and tvTitle. Today the message names only btnClose. After the change it reads "Missing required views with IDs: " followed by the resource name of btnClose, a comma and a space, and the resource name of tvTitle.

Typing the locals as View has a second reason besides making the helper simple. If the locals kept their declared types, the generic return of findChildViewById would be checked at each assignment. A view that exists but has the wrong type would throw ClassCastException in the middle of the lookups, before the later missing views had been counted. So the lookups produce View values, the missing check comes next, and only then do the casts happen, inside the constructor call. The casts run in argument order: root to ConstraintLayout first, then btnAccept to AppCompatButton, and so on. divider needs no cast, since it was already typed View and may be any kind of view.

This reorders the failures, and I have to state that honestly rather than claim nothing changes. Today, if btnAccept is the wrong type and tvTitle is missing, the ClassCastException from btnAccept wins because that lookup comes first. After the change, the missing tvTitle is reported as a NullPointerException and the type problem surfaces on the next run. That is the precedence the task asks for: absence is checked across the whole layout first, and types are checked afterwards. A smaller related shift: when the root is not a ConstraintLayout and a child also has the wrong type, the root cast now fails first. Today the child's assignment cast would fail first. Both cases still throw ClassCastException, so only the message differs. When nothing is missing and nothing is mistyped, the result is the same binding with the same field values as today.

Each of the two comments that described the short circuit has to change: the one saying the first missing view is the one reported, and the one saying the code after the block is reached only through a break. The comment on the root cast gains a note that the child casts can also throw now. The divider comment survives in a form that still makes sense with every local typed View. The bind javadoc's @throws line changes to say one or more required views, and a short paragraph explains that every child is looked up before anything is reported. The constructor comment says bind calls it only after all eight lookups succeed. That is still true, because the throw happens before the constructor call, so I leave it.

The behaviour of getResourceName does not change. It is called only for IDs that came from R.id and produced a null lookup, which matches today's single call. Resources.NotFoundException could only occur in the same circumstances as before. The difference is that it is now called once per missing view instead of once in total. The helper takes the list as a parameter instead of keeping state in a static field, because bind may be called from several places and should not share state between calls.

inflate needs nothing. It still attaches root to parent before calling bind when attachToParent is set, and its comment about a failure leaving root attached remains accurate. The failure may now name more views, but when it happens is unchanged. The class still exposes the same public fields, getRootLayout, inflate and bind with unchanged signatures. The test that refers to DeleteGroupBinding.class keeps compiling and finds the same public surface.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the R import, and nothing else in the imports changes.

A test should pin down four things. First, a root missing a single child gives exactly the old "Missing required view with ID: " message for that child. Second, a root missing two children names both, in lookup order, in the plural form with ", " between them. Third, a root missing every child lists all eight names. Fourth, a root with every child present but of the wrong root type still throws ClassCastException. It is also worth checking the precedence case, where a mistyped early child plus a missing later child yields NullPointerException rather than ClassCastException, so that the ordering stays deliberate.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.brocalseguridad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.fragment_delete_group}.
@@ -108,72 +111,70 @@
     /**
      * Binds an already-inflated root view and returns a {@code DeleteGroupBinding}.
      *
-     * @throws NullPointerException if a required child view is missing
+     * <p>Every required child is looked up before anything is reported, so a layout missing
+     * several views names all of them in one exception, in lookup order. Missing views are
+     * reported before any view of the wrong type.
+     *
+     * @throws NullPointerException if one or more required child views are missing
      */
     public static DeleteGroupBinding bind(View root) {
-        // Holds the ID of the current lookup. After a break it identifies the missing view for the
-        // message.
-        int id;
-        // Stops at the first missing view and reports its resource name.
-        missingId: {
-            // The first missing view in this order is the one reported, even if others are also
-            // absent.
-            id = R.id.btnAccept;
-            AppCompatButton btnAccept = ViewBindings.findChildViewById(root, R.id.btnAccept);
-            if (btnAccept == null) {
-                break missingId;
+        // Resource names of the required views that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Each lookup is typed View so that neither a missing nor a mistyped view stops the later
+        // lookups; the declared types are checked by the casts below, once all views are found.
+        View btnAccept = findRequired(root, R.id.btnAccept, missing);
+        View btnClose = findRequired(root, R.id.btnClose, missing);
+        View clGroupName = findRequired(root, R.id.clGroupName, missing);
+        View cvDeleteGroup = findRequired(root, R.id.cvDeleteGroup, missing);
+        // The divider field is typed View, so it may be a view of any type and is never cast.
+        View divider = findRequired(root, R.id.divider, missing);
+        View ivDelete = findRequired(root, R.id.ivDelete, missing);
+        View tvSubtitle = findRequired(root, R.id.tvSubtitle, missing);
+        View tvTitle = findRequired(root, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The layout's top-level view must be a ConstraintLayout, and each child must have its
+        // declared type, or these casts throw ClassCastException, checked in argument order.
+        return new DeleteGroupBinding(
+                (ConstraintLayout) root,
+                (AppCompatButton) btnAccept,
+                (ImageView) btnClose,
+                (ConstraintLayout) clGroupName,
+                (CardView) cvDeleteGroup,
+                divider,
+                (ImageView) ivDelete,
+                (TextView) tvSubtitle,
+                (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up a required child of {@code root}, recording its resource name in {@code missing}
+     * when it is absent. Returns the view, or {@code null} when it is missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(root, R.id.btnClose);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.clGroupName;
-            ConstraintLayout clGroupName = ViewBindings.findChildViewById(root, R.id.clGroupName);
-            if (clGroupName == null) {
-                break missingId;
-            }
-            id = R.id.cvDeleteGroup;
-            CardView cvDeleteGroup = ViewBindings.findChildViewById(root, R.id.cvDeleteGroup);
-            if (cvDeleteGroup == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            // The divider is typed View, so it may be a view of any type.
-            View divider = ViewBindings.findChildViewById(root, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(root, R.id.ivDelete);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(root, R.id.tvSubtitle);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The layout's top-level view must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new DeleteGroupBinding(
-                    (ConstraintLayout) root,
-                    btnAccept,
-                    btnClose,
-                    clGroupName,
-                    cvDeleteGroup,
-                    divider,
-                    ivDelete,
-                    tvSubtitle,
-                    tvTitle);
+            message.append(missing.get(i));
         }
-        // This is reached only through a break, so id is always one of the IDs looked up above.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
